In the circle member list, the bottom popup acts the moment a row is tapped: making someone an admin, removing an admin and blacklisting a member all go straight to the server. The rows belong to one small menu, so a slip of the finger can change a member's standing with no chance to stop it. Ask the viewer to confirm before any of these three changes is sent, with a question that says which change is about to happen. Backing out must send nothing, and the question must not linger after the screen is gone.

The popup's two acting rows build a small request map and then call the presenter directly from the click listener. The manager row puts the negation of `member.isAdminFlag()` under `adminFlag` and calls `circleSetAdmin(-2, map)`. The blacklist row puts `"true"` under `blackFlag` and calls `circleSetBlack(-2, map)`. Nothing stands between the tap and the request, so a mistaken tap is already a change in progress.

The blacklist row worries me most, because it only ever sends `"true"`: tapping it again does not take the change back. The admin row is a toggle, so it can be reversed, but until someone notices, the wrong person has the role or has lost it. All three outcomes deserve the same question, and treating them alike is easier to explain than confirming only one.

I want the question to come after the row is tapped and before the presenter is called. The least invasive way is to leave the map building where it is and wrap only the final call. Each listener's local `map` is assigned once, so a lambda can capture it. The request is therefore fixed at the moment of the tap, and confirming only decides whether it is sent. The tag stays -2, so the behaviour the existing comment describes, a reload from page 1 on success, still applies to a confirmed change.

Both rows need the same dialog, so I put it in one private method, `confirmChange`, which takes the message and a `Runnable`. The confirm action dismisses the dialog and runs the `Runnable`; the cancel action only dismisses. Closing the dialog with the back key or a touch outside, where the library allows that, also sends nothing, because the presenter call lives solely in the confirm action.

For the dialog itself I considered a second `CommonDialog`, since the popup is one. That would need another layout resource for a plain question with two buttons. The file already imports `QMUITipDialog` from QMUI, and the same package has `QMUIDialog.MessageDialogBuilder`, which provides a title, a message and actions out of the box. Using it keeps the work inside this class and stays with a library the screen already relies on.

The wording has to match the direction of the toggle. Take a plain member, where `isAdminFlag()` is false. Today the tap immediately sends `adminFlag` as `"true"`. With the new lines `toAdmin` is true, the map holds the same `"true"`, and the viewer reads 确定将该成员设为管理员吗？ before anything leaves the device. For an existing admin, `toAdmin` is false, the map holds `"false"` as it does now, and the question is 确定取消该成员的管理员身份吗？ instead. I read the flag once into `toAdmin` so that the text and the value sent cannot disagree.

The action labels need a little care. Reusing 取消管理员 as the confirm label would put it beside a plain 取消, and the two are easy to mix up, which would defeat the purpose. I use 取消 and 确定 for every case and let the message carry the detail. The message says 该成员 rather than a name: the lines I am working in only read the user's `uniqueId`, and showing a raw identifier would not help anyone.

Lifetime is the other thing to get right. The popup is shown through `getChildFragmentManager()`, so it follows the fragment, whereas a `QMUIDialog` is an ordinary dialog attached to the context. If the view goes away while the question is open, the dialog could outlast it, and a late confirm would run against a screen that is being torn down. I keep the reference in `confirmDialog` and dismiss it in `onDestroyView` before calling super. An unanswered question then disappears and nothing is sent. I keep this field apart from `tipDialog`, since any reply dismisses that one, and an unrelated reply arriving should not close a question the viewer is still reading.

Nothing changes for the code that creates this fragment. The home screen and the circle content screen both go through `instantiate` with a circle id and the two flags, and that signature is untouched. The class comment at the top does need a few more words, because it describes the popup as toggling the role or blacklisting with no mention of a confirmation.

A test should use a fake presenter and pin down that tapping either row makes no call on its own, that cancelling makes none, and that confirming makes exactly one with tag -2. For the admin row it should cover both directions, checking that the message and the `adminFlag` value agree. For the blacklist row it should check that `blackFlag` is still `"true"`. A last case should destroy the view with the question open and expect the dialog to be closed and no request sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's members in a pull-to-refresh list, loading 20 per page through the PImprove
  * presenter, and lets the viewer follow or unfollow members. Depending on the viewer's role, it
- * also offers a bottom popup to toggle a member's admin role or blacklist them. Every presenter
+ * also offers a bottom popup to toggle a member's admin role or blacklist them; either change is
+ * sent only after the viewer confirms it. Every presenter
  * call carries a `what` code that showData and showError use to route the reply: a positive value
  * is the member page being fetched, -1 the audit-count request, -2 an admin or blacklist change
  * and -10 a follow change. The shared fields page, isRefreshing and map link requests to replies.
@@ -30,6 +31,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.app.AccountManager;
@@ -139,6 +141,12 @@
      * reply.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Question opened by confirmChange; kept so that onDestroyView can close it if the viewer has
+     * not answered yet.
+     */
+    private QMUIDialog confirmDialog;
 
     /**
      * Popup rows depend on the viewer's createFlag and the member's flags. A creator sees tag and
@@ -206,9 +214,15 @@
                         map.put("uniqueId", member.getUser().getUniqueId());
                         // Sends the opposite of the current role; for an admin this is "false",
                         // which removes the role.
-                        map.put("adminFlag", !member.isAdminFlag() + "");
+                        boolean toAdmin = !member.isAdminFlag();
+                        map.put("adminFlag", toAdmin + "");
+                        // Built from the same value as the request, so the question always names
+                        // the change that is sent.
+                        String message = toAdmin
+                                ? "确定将该成员设为管理员吗？"
+                                : "确定取消该成员的管理员身份吗？";
                         // Tagged -2 so that on success showData reloads the list from page 1.
-                        getP().circleSetAdmin(-2, map);
+                        confirmChange(message, () -> getP().circleSetAdmin(-2, map));
                     });
                     holder1.setOnClickListener(R.id.ll_add_black, view -> {
                             dialog.dismiss();
@@ -216,7 +230,8 @@
                             map.put("circleId", circleId);
                             map.put("uniqueId", member.getUser().getUniqueId());
                             map.put("blackFlag", "true");
-                            getP().circleSetBlack(-2, map);
+                            confirmChange("确定将该成员加入黑名单吗？",
+                                    () -> getP().circleSetBlack(-2, map));
                     });
                     // The tag row only closes the popup.
                     holder1.setOnClickListener(R.id.ll_set_tag, view -> dialog.dismiss());
@@ -224,6 +239,22 @@
                 .setShowBottom(true)
                 .setAnimStyle(R.style.EnterExitAnimation)
                 .show(getChildFragmentManager());
+    }
+
+    /**
+     * Asks the viewer to confirm an admin or blacklist change. The change runs only from the
+     * confirm action; cancelling or closing the dialog in any other way sends nothing.
+     */
+    private void confirmChange(String message, Runnable change) {
+        confirmDialog = new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    change.run();
+                })
+                .show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -363,6 +394,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view; closing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initRequest() {
         // The admin view asks only for members not on the blacklist; the key stays in map for
         // every later reload.
